A shape's fill, fill background or line colour in an escher drawing can be given as a reference to another colour of the same shape, often with a modification such as darker or lighter. Today such a value comes out as a system colour with a meaningless index, so two-tone fills and matching outlines are lost. Resolve references to the fill, fill background and line colours, modifications included. Where the referenced colour is itself a palette or system colour, take it unmodified. Absent or circular references use white for fills, black for lines. All other colours must read as they do now.

The colour properties of a shape go straight from the property table into toColor. That method looks at the top byte: 0x08 means a scheme colour, 0x10 means a system colour, and anything else is RGB stored as blue, green, red. For the first two it keeps the low sixteen bits as an index. This is right for an ordinary palette entry or an ordinary system colour, but the 0x10 kind carries a second meaning that the method does not know.

In the drawing format, a value of the system kind whose low byte lies in the range starting at 0xF0 does not name a colour of the desktop. It points at another colour of the same shape: 0xF0 is the fill colour, 0xF2 the line colour, 0xF5 the fill background, while 0xF1 and 0xF7 choose between line and fill depending on which is drawn. The second byte holds a modification and the third byte its amount.

A typical case is a two-tone fill. Suppose the fill colour is 0x000000FF, plain red, and the background is 0x107601F0, meaning the fill darkened with amount 0x76. The present lines see the 0x10 bit and produce a SYSTEM colour with index 0x01F0, which is 496. No system colour has that number, and the amount 118 is thrown away entirely. Whatever the drawing model does with such an index, it cannot be dark red.

With the new lines, the reference leads to the fill colour, the red part becomes 255 * 118 / 255, which is 118, and green and blue stay at zero. The stored form is then 0x00000076, and toColor turns it into RGB 0x760000. A second example is an outline of 0x108002F0 on a fill stored as 0x00204080: lightening with amount 128 takes the parts 128, 64 and 32 to 192, 160 and 144, so the line is RGB 0xC0A090 instead of system colour 752.

The natural place for this is before toColor, not inside it. toColor receives a single int and has no view of the shape's other properties, while readProperties has the whole map at hand. So I let a small readColor take the map and the property number, resolve the value while it is still in its stored form, and hand the result to toColor. The RGB conversion and the byte swap then stay in one place.

The alternative would be to read the fill first and ask the finished FillFormat for its colour. I don't want that. It ties the outcome to the order in which the properties are read, and a fill that refers to the line would need the line before it exists. It would also mean working on ColorValue objects, when the arithmetic is much simpler on the raw bytes. The map already holds everything regardless of order.

References can chain: the background may refer to the fill, which refers to the line. They can also form a circle in a damaged or odd file, so plain recursion is unsafe. I keep a set of the property numbers already visited, starting with the one being read. When a reference leads to a number in that set, the default of that colour stands in for it. A set is better than a step count here, because a fill that refers to itself is then modified exactly once.

An absent colour needs the same default. A file may leave out the fill colour when it is the format's own default, and a darkened background over a white fill is then perfectly legitimate. The format's defaults are white for the fill and its background and black for the line, so those are what a reference falls back to. The properties that are absent themselves are still not set at all, since the containsKey checks around the calls stay.

The referenced colour may be a scheme or system colour. Its actual RGB lies with the document's palette or the platform, and at this point I only have an index, so darkening it is not possible. Taking the colour unmodified is the closest honest answer: an outline of 0x100000F0 over a fill of 0x08000016 becomes SCHEME 22, where today it is SYSTEM 240. That case has no modification, so there the result is exact; with one, the hue is at least right.

For the modifications I follow the format: darken scales towards black and lighten towards white, both leaving the colour alone at amount 255; then come adding a grey level, subtracting it, subtracting the colour from it, and a threshold. Turning the colour grey happens before the function, and the two inversions after it. Adding and subtracting must be clamped to the range of a byte, otherwise one part would spill into its neighbour when the three are put together again.

The choice between line and fill for 0xF1 and 0xF7 depends on whether the shape has a line or a fill. The flag helper answers null when the property does not say, so I only switch to the other colour on an explicit false. An unspecified line or fill counts as present, which is what the format assumes too. Comparing with Boolean.FALSE also avoids unboxing a null.

Some references I leave as they are. The range has further entries, for instance for the shadow colour, and nothing in these colour calls reads those properties. They keep going to toColor untouched and give the same SYSTEM index as now, as do ordinary system colours. A value with the 0x08 bit set also stays a scheme colour even if 0x10 is set too, because toColor tests 0x08 first and the new check has to agree with it.

Callers should notice nothing but better colours. XlsFilter constructs the reader with its shape filter and calls parse, and EscherRecordReader extends the class and calls parse as well; neither the constructor nor parse is touched, and every new method is private. Code that consumes the shapes will see RGB or SCHEME values where it used to get those odd SYSTEM indexes. I still have to check that nothing downstream singles out such indexes, though that is improbable.

A test should feed a drawing with one shape through parse and look at the colours of the formats. It should pin down the darkened background 0x760000 and the lightened line 0xC0A090, the scheme colour passed on, a missing fill giving a background darkened from white, a fill and a line that refer to each other and still finish, and 0xF1 with the line switched off. One plain system colour and one plain RGB colour belong there too, to hold the existing results in place.

@@ -23,9 +23,12 @@
 import org.apache.poi.ddf.EscherTextboxRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the escher records (the Office drawing format) of a drawing group or of a drawing. The pictures of a
@@ -55,6 +58,29 @@
     private static final int LINE = 0x08;
     private static final int HIDDEN = 0x02;
     private static final int USE_SHIFT = 16;
+
+    /** The system colour indexes that refer to another colour of the same shape. */
+    private static final int USE_FILL = 0xF0;
+    private static final int USE_LINE_OR_FILL = 0xF1;
+    private static final int USE_LINE = 0xF2;
+    private static final int USE_FILL_BACK = 0xF5;
+    private static final int USE_FILL_OR_LINE = 0xF7;
+
+    /** The modifications of a referenced colour; the amount is in the byte above them. */
+    private static final int MODIFICATION_MASK = 0x0F00;
+    private static final int DARKEN = 0x0100;
+    private static final int LIGHTEN = 0x0200;
+    private static final int ADD_GRAY = 0x0300;
+    private static final int SUBTRACT_GRAY = 0x0400;
+    private static final int SUBTRACT_FROM_GRAY = 0x0500;
+    private static final int THRESHOLD = 0x0600;
+    private static final int INVERT = 0x2000;
+    private static final int INVERT_TOP_BIT = 0x4000;
+    private static final int MAKE_GRAY = 0x8000;
+
+    /** The colours a shape has when its properties do not give them. */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_LINE_COLOR = 0x000000;
 
     private static final double EMUS_PER_POINT = 12700;
 
@@ -184,10 +210,10 @@
             fill.setFillType((Integer) properties.get(FILL_TYPE));
         }
         if (properties.containsKey(FILL_COLOR)) {
-            fill.setColor(toColor((Integer) properties.get(FILL_COLOR)));
+            fill.setColor(readColor(properties, FILL_COLOR));
         }
         if (properties.containsKey(FILL_BACK_COLOR)) {
-            fill.setBackColor(toColor((Integer) properties.get(FILL_BACK_COLOR)));
+            fill.setBackColor(readColor(properties, FILL_BACK_COLOR));
         }
         if (properties.containsKey(FILL_PICTURE)) {
             fill.setImageIndex(filter.getImageIndex((Integer) properties.get(FILL_PICTURE)));
@@ -200,7 +226,7 @@
             line.setEnabled(stroked);
         }
         if (properties.containsKey(LINE_COLOR)) {
-            line.setColor(toColor((Integer) properties.get(LINE_COLOR)));
+            line.setColor(readColor(properties, LINE_COLOR));
         }
         if (properties.containsKey(LINE_WIDTH)) {
             line.setWidth((Integer) properties.get(LINE_WIDTH) / EMUS_PER_POINT);
@@ -209,6 +235,48 @@
             line.setDashStyle((Integer) properties.get(LINE_DASHING));
         }
         shape.setLineFormat(line);
+    }
+
+    /** The colour of a colour property, with a reference to another colour of the shape resolved. */
+    private static ColorValue readColor(Map<Integer, Object> properties, int number) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(number);
+        return toColor(resolveColor(properties, (Integer) properties.get(number), visited));
+    }
+
+    /**
+     * Follows a reference to another colour of the shape and modifies that colour as the reference asks; any
+     * other colour is returned as it is. A referenced scheme or system colour is known by its index only and
+     * stays unmodified. A missing colour, or one that leads back to a visited property, counts as the default.
+     */
+    private static int resolveColor(Map<Integer, Object> properties, int color, Set<Integer> visited) {
+        int number = (color >>> 24 & 0x18) == 0x10 ? getReferencedProperty(properties, color & 0xFF) : 0;
+        if (number == 0) {
+            return color;
+        }
+        int base = number == LINE_COLOR ? DEFAULT_LINE_COLOR : DEFAULT_FILL_COLOR;
+        if (visited.add(number) && properties.get(number) instanceof Integer) {
+            base = resolveColor(properties, (Integer) properties.get(number), visited);
+        }
+        return (base >>> 24 & 0x18) == 0 ? modifyColor(base, color) : base;
+    }
+
+    /** The colour property a system colour index refers to, or 0 when it refers to none that is read here. */
+    private static int getReferencedProperty(Map<Integer, Object> properties, int index) {
+        switch (index) {
+            case USE_FILL:
+                return FILL_COLOR;
+            case USE_LINE_OR_FILL:
+                return Boolean.FALSE.equals(flag(properties, LINE_FLAGS, LINE)) ? FILL_COLOR : LINE_COLOR;
+            case USE_LINE:
+                return LINE_COLOR;
+            case USE_FILL_BACK:
+                return FILL_BACK_COLOR;
+            case USE_FILL_OR_LINE:
+                return Boolean.FALSE.equals(flag(properties, FILL_FLAGS, FILLED)) ? LINE_COLOR : FILL_COLOR;
+            default:
+                return 0;
+        }
     }
 
     /** A flag of a boolean property, or null when the property does not set it. */
@@ -233,4 +301,49 @@
         }
         return new ColorValue(ColorValue.RGB, (color & 0xFF) << 16 | color & 0xFF00 | color >> 16 & 0xFF);
     }
+
+    /** Modifies an RGB value, stored as blue, green, red, as the reference to it asks. */
+    private static int modifyColor(int color, int reference) {
+        int[] parts = {color & 0xFF, color >> 8 & 0xFF, color >> 16 & 0xFF};
+        if ((reference & MAKE_GRAY) != 0) {
+            Arrays.fill(parts, (parts[0] * 77 + parts[1] * 151 + parts[2] * 28) >> 8);
+        }
+        int result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            result |= modifyPart(parts[i], reference) << 8 * i;
+        }
+        return result;
+    }
+
+    /** Modifies the red, green or blue part of a colour; the inversions come after the modification. */
+    private static int modifyPart(int part, int reference) {
+        int amount = reference >> 16 & 0xFF;
+        int value = part;
+        switch (reference & MODIFICATION_MASK) {
+            case DARKEN:
+                value = part * amount / 255;
+                break;
+            case LIGHTEN:
+                value = 255 - (255 - part) * amount / 255;
+                break;
+            case ADD_GRAY:
+                value = Math.min(255, part + amount);
+                break;
+            case SUBTRACT_GRAY:
+                value = Math.max(0, part - amount);
+                break;
+            case SUBTRACT_FROM_GRAY:
+                value = Math.max(0, amount - part);
+                break;
+            case THRESHOLD:
+                value = part < amount ? 0 : 255;
+                break;
+            default:
+                break;
+        }
+        if ((reference & INVERT_TOP_BIT) != 0) {
+            value ^= 0x80;
+        }
+        return (reference & INVERT) != 0 ? 255 - value : value;
+    }
 }
